Several MainActivity tests can pass without proving what they claim, or fail with a bare NullPointerException. The splash round-trip test builds MainActivity from whatever the splash started, and a null intent still builds fine, so a broken hand-over goes unnoticed. The launch and rate tests dereference the started intent without checking it exists. The missing-game case never checks that nothing was launched, and the rate dialog's cancel path never checks that the store page stays closed. The tests should fail clearly whenever the screen starts the wrong thing, or nothing at all.

The test class drives MainActivity under Robolectric and reads the started activities through `shadowOf(activity).getNextStartedActivity()`. That call returns the next queued intent, or null when nothing was started. Every test here that reads the queue uses the result as if it were always present, and two tests never look at the queue on the path where nothing should be started. So these tests have gaps rather than a single wrong assertion.

In `readsBackConfigSavedBySplash` the splash runs until it finishes. Its next started intent is then passed straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash finished without starting anything, `next` is null. Robolectric then builds the activity with a default intent. MainActivity would still read the config the splash saved, and both assertions would pass. The comment says the activity is built "as in the real flow", but the test never checks that such a flow took place. The same gap covers a splash that hands over to the wrong activity. I want the test to check that an intent exists and that its component is `new ComponentName(splash, MainActivity.class)` before MainActivity is built from it.

`launchStartsInstalledGame` ends with `shadowOf(main).getNextStartedActivity().getComponent()`. If the launch button started nothing, the test dies with a NullPointerException. A failure still happens, but the message does not say the button launched nothing. `rateDialogOpensStorePageOrCloses` calls `getDataString()` on the same kind of expression and has the same weakness.

Two negative cases are missing as well. `launchWithoutGameShowsToast` checks the not-found toast but not that nothing was started. A version that showed the toast and then still fired an intent would pass. Likewise the cancel half of the rate test checks that the cancel listener ran and the dialog closed. It never checks that the store page was left unopened. A negative button that cancelled the dialog and also ran the rate action would pass.

For the null dereferences I prefer one small private helper over an inline `assertNotNull` at every call site. It takes the activity and a short description, polls `getNextStartedActivity()`, asserts the result is not null with a message naming what should have started it, and returns the intent. The launch test, the rate test and the splash test then read the same way and fail with a clear message. The helper needs `android.app.Activity` so it can take both the splash and MainActivity. That means one new import, plus `assertNotNull` and `assertNull` from JUnit. All of these are already on the test classpath.

In the splash test, the helper only proves that something was started. The component check proves it was MainActivity. I build the expected value as `new ComponentName(splash, MainActivity.class)`, which takes the package from the splash context. That matches an intent built as `new Intent(this, MainActivity.class)`, which is probably how the splash starts it. Take the case where the splash finishes without starting anything. Today the test builds MainActivity from a null intent and passes on the saved config. Afterwards it fails at "The splash screen should start an activity". When the splash starts MainActivity as intended, both versions reach the same two config assertions with the same values: "startapp,admob" and ads disabled.

In the launch test, the installed-game path also gains `assertNull(ShadowToast.getTextOfLatestToast())`. The two outcomes of the launch button are exclusive: a resolvable game must not also produce the not-found toast. In the missing-game test, `assertNull(shadowOf(main).getNextStartedActivity())` after the toast check pins the other half. With no package installed, the expected result is the `mcpe_not_found` text and an empty start queue.

The rate test needs the most care. I keep a reference to the first dialog and assert it exists and is showing before clicking its positive button. After idling the looper, the helper fetches the started intent. The test then checks the `market://details?id=com.lorsalin.maf.mcpe` data string as before. It also checks that the action is `Intent.ACTION_VIEW`, which is probably what the rate listener uses to open a market URI. Since a standard AlertDialog button dismisses the dialog after its listener runs, I also assert that the first dialog is no longer showing. For the second round I assert that the fresh dialog is showing before pressing negative. Otherwise `assertFalse(dialog.isShowing())` could pass on a dialog that was never shown, for instance if the second rate click failed and `getLatestAlertDialog()` returned the already-dismissed first dialog. Last, after the cancel, the start queue must be empty.

One edge case in the rate test matters. The positive click already consumed the store intent from the queue through the helper. So the later `assertNull` only sees intents started during the second round, and it pins exactly the cancel path. If the first intent were left in the queue, that check would fail for the wrong reason. Polling it through the helper avoids that.

No check is dropped or loosened. Each existing assertion stays and now runs only after its precondition has been shown to hold. Nothing outside this test class changes. `ConfigServer`, `LaunchApp`, and the activities are used exactly as before.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -31,6 +34,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next activity started by {@code from} and fails with a readable message when
+     * nothing was started, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " should start an activity", next);
+        return next;
+    }
+
     @Test
     public void readsBackConfigSavedBySplash() throws Exception {
         // The network list is not empty, so a matching value read back can only have come from the
@@ -38,7 +51,10 @@
         ConfigServer.serve(ConfigServer.config(false, "startapp,admob"));
         SplashActivity splash = LaunchApp.start();
         LaunchApp.runUntil(splash::isFinishing, 5000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, "The splash screen");
+        // Building MainActivity from a missing intent would still read the saved config, so the
+        // hand-over itself has to be checked first.
+        assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
         // Built from the intent the splash started, as in the real flow.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("startapp,admob", main.config.getAdNetworks());
@@ -59,7 +75,9 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         main.findViewById(R.id.launchButton).performClick();
-        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(launcher, nextStarted(main, "The launch button").getComponent());
+        // With the game resolvable, the not-found message must not be shown as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,6 +85,8 @@
         MainActivity main = openMain();
         main.findViewById(R.id.launchButton).performClick();
         assertEquals(main.getString(R.string.mcpe_not_found), ShadowToast.getTextOfLatestToast());
+        // Nothing may be launched when the game is missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +95,21 @@
         main.findViewById(R.id.rateButton).performClick();
         // The positive button runs RateAppListener; idling the main looper lets any posted work
         // finish before the started activity is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rateDialog);
+        assertTrue(rateDialog.isShowing());
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.lorsalin.maf.mcpe", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = nextStarted(main, "The rate dialog's positive button");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lorsalin.maf.mcpe", store.getDataString());
+        assertFalse(rateDialog.isShowing());
 
         main.findViewById(R.id.rateButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A second rate click must show a dialog again, otherwise the checks below would pass on
+        // the already closed first one.
+        assertTrue(dialog.isShowing());
         boolean[] cancelled = {false};
         // The negative button should cancel the dialog, which fires this listener and hides the
         // dialog.
@@ -89,5 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
         assertFalse(dialog.isShowing());
+        // Cancelling must not send the user to the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
